computeLcp reports a single rate, the share of the screen covered by views that are both visible and loaded. A low value is therefore ambiguous: either the page is still loading, or its visible views cover little of the screen and are already loaded. Callers need to be able to get, from the same measurement, how much of the screen the visible views cover whether or not they are loaded, in every build and not just in debug builds. Existing computeLcp callers must keep receiving the same values and codes, without extra area computation.

The measurement narrows the views in stages: ignored views go first, then views that no tracker reports as visible, then views that no tracker reports as loaded. Only the last set, computeAreas, is turned into an area, and only that area reaches the callback as a percentage. The size of the visible set is known along the way, because inScreens is a local list at that point, but nothing is computed from it apart from the check that it is not empty.

The consequence is that the rate cannot be interpreted by itself. Take a 1080x1920 screen, which has 2073600 pixels, and a page with two visible views that do not overlap. One covers 540000 pixels and is loaded, the other covers 1080000 pixels and is not. The present lines compute 540000 * 100 / 2073600, which is 26.04, and report 27. A second page whose only visible view is that loaded one of 540000 pixels also reports 27, although nothing on it is still pending.

A caller could try to recover the difference from debugInfo, since inScreens and computeAreas are both stored there. That object is only created when DEBUG is true, however, and is null otherwise, so it is no basis for a decision in a release build. It also carries lists of views and not rates, so the caller would have to repeat the area calculation, including the choice between the two formulas.

I add a second public entry point, computeCoverage, which takes the same inputs as computeLcp and hands its callback a loadedRate, a visibleRate and the debug info. With the first page above it delivers 27 and 79, because 1620000 * 100 / 2073600 is 78.125 and the result is rounded up. With the second page it delivers 27 and 27. The two pages are now distinguishable without looking at any view list.

The alternative of widening the computeLcp callback does not work. LcpSequence passes a trailing lambda with two parameters, rate and debugInfo, and a third parameter would stop it from compiling. An optional extra callback on computeLcp would leave one function with two callbacks to coordinate. A separate function keeps the old signature exactly as it is, and computeLcp already forwards to a private compute, so there is a natural place for both entry points to meet.

The internal callback of compute therefore gains the inScreens list, not a finished visible rate. If compute always calculated the second rate, every computeLcp call would pay for another area computation that it throws away, and combining overlapping rectangles is probably the expensive part of this code. With the list passed along, computeLcp ignores it with an underscore, and only computeCoverage measures it. That second measurement happens inside compute's callback, so whenever there are visible views it runs in the same runInThread block as the first one.

Both rates have to come from the same arithmetic, or comparing them means nothing. I move the formula choice, the negative-area check and the rounding into a private computeRate that takes a list of views and returns either the percentage or -3. For computeAreas this gives what the inline code gives today: the same LcpHelper call, the same test for an area below zero and the same Math.ceil expression. The debug lists are still assigned before the area is calculated. LcpConfig.useSimpleArea() is now read once per rate, so a configuration switch between the two reads could mix formulas in one computeCoverage result. It is probably a stable setting, and I accept that.

The early exits need a defined meaning for the second rate. When the ignore filter leaves nothing, compute passes -1 with an empty list, and when no view is visible it passes -2 with inScreens, which is empty at that point. Past those two checks inScreens always has at least one element. So an empty list identifies an early exit precisely, and computeCoverage repeats the code it received as visibleRate. The -1 case still fires on the calling thread, before runInThread, for both entry points.

The -3 code is different, because it belongs to one area and not to the whole measurement. If the loaded views yield a negative area, loadedRate is -3, while visibleRate is still calculated from the visible views and can be a normal percentage. That is the useful answer for a page that has laid out its views but loaded none of them. Whether an empty computeAreas gives -3 or 0 depends on LcpHelper and does not change here. I also expect visibleRate never to be below a non-negative loadedRate, since the loaded views are a subset, but that rests on how LcpHelper sums areas and still has to be checked.

Tests should pin down computeLcp first: 27 for the 540000-pixel case, and -1 and -2 for the two early exits. For computeCoverage they should cover the pairs 27 and 79, 27 and 27, -1 twice and -2 twice, plus a case with visible views of which none is loaded, where visibleRate must be a real percentage. A check that computeLcp asks LcpHelper for only one area per call would protect the promise that existing callers do no extra work.

@@ -3,7 +3,9 @@
  * reports it through a callback as a whole-number percentage or as a negative code when nothing
  * can be measured. The views are narrowed in stages. First, ignored views are dropped. Next, only
  * views that any tracker reports as visible are kept. Last, only those that any tracker reports as
- * loaded remain, and the area of this final set is divided by the screen area.
+ * loaded remain, and the area of this final set is divided by the screen area. computeCoverage
+ * measures the visible set in the same way, so that a page that is still loading can be told apart
+ * from one whose visible views cover little of the screen.
  */
 package app.lcp
 
@@ -29,8 +31,27 @@
         result: (rateInternal: Int, debugInfo: LcpDebugInfo?) -> Unit
     ) {
         val start = System.nanoTime()
-        compute(viewList, collectors, force) { rateInternal, debugInfo ->
+        compute(viewList, collectors, force) { rateInternal, _, debugInfo ->
             result(rateInternal, debugInfo)
+        }
+    }
+
+    /**
+     * Makes the same measurement as computeLcp and also reports visibleRate, the share of the
+     * screen covered by the visible views whether or not they are loaded. Both rates carry the
+     * same code for -1 and -2, while -3 applies to each rate separately. The callback fires at the
+     * same points as in computeLcp.
+     */
+    fun computeCoverage(
+        viewList: List<LcpView>,
+        collectors: List<ViewTracker>,
+        force: Boolean,
+        result: (loadedRate: Int, visibleRate: Int, debugInfo: LcpDebugInfo?) -> Unit
+    ) {
+        compute(viewList, collectors, force) { loadedRate, inScreens, debugInfo ->
+            // inScreens is empty only after an early exit, whose code holds for both rates.
+            val visibleRate = if (inScreens.isEmpty()) loadedRate else computeRate(inScreens)
+            result(loadedRate, visibleRate, debugInfo)
         }
     }
 
@@ -38,7 +59,7 @@
         viewList: List<LcpView>,
         collectors: List<ViewTracker>,
         force: Boolean,
-        result: (rateInternal: Int, debugInfo: LcpDebugInfo?) -> Unit
+        result: (rateInternal: Int, inScreens: List<LcpView>, debugInfo: LcpDebugInfo?) -> Unit
     ) {
         val filterViews = viewList.filter { !it.isIgnored() }
         // Debug info starts with the non-ignored views as inScreens, and the later stages
@@ -47,7 +68,7 @@
         // -1 means the list was empty or every view was ignored; this check runs on the calling
         // thread, before runInThread.
         if (filterViews.isEmpty()) {
-            result(-1, debugInfo)
+            result(-1, emptyList(), debugInfo)
             return
         }
         // The force flag is passed through unchanged; how it affects scheduling is up to
@@ -60,30 +81,34 @@
             }
             debugInfo?.inScreens = inScreens
             if (inScreens.isEmpty()) { // 1. 可视区域内找不到任何view
-                result(-2, debugInfo)
+                result(-2, inScreens, debugInfo)
                 return@runInThread
             }
             val computeAreas = inScreens.filter { lcpView ->
                 collectors.any { it.checkLoaded(lcpView) }
             }
             debugInfo?.computeAreas = computeAreas
-            // The area formula is chosen from LcpConfig on every call, and a negative area is
-            // reported as -3.
-            val area = if (LcpConfig.useSimpleArea()) {
-                LcpHelper.computeArea(computeAreas)
-            } else {
-                LcpHelper.computeCombinedArea(computeAreas)
-            }
-            if (area < 0) {
-                // 可视区域内都是空值
-                result(-3, debugInfo)
-                return@runInThread
-            }
-            // The area is multiplied by 100 and divided by ScreenUtil.screenArea(), then rounded
-            // up: 540000 on a 1080x1920 screen (2073600) gives 26.04, reported as 27.
-            val rate =
-                Math.ceil((area * 100).toDouble() / ScreenUtil.screenArea()).toInt()
-            result(rate, debugInfo)
+            result(computeRate(computeAreas), inScreens, debugInfo)
         }
     }
+
+    /**
+     * Returns the share of the screen covered by the given views as a whole-number percentage, or
+     * -3 when their computed area is negative.
+     */
+    private fun computeRate(views: List<LcpView>): Int {
+        // The area formula is chosen from LcpConfig on every call.
+        val area = if (LcpConfig.useSimpleArea()) {
+            LcpHelper.computeArea(views)
+        } else {
+            LcpHelper.computeCombinedArea(views)
+        }
+        if (area < 0) {
+            // 可视区域内都是空值
+            return -3
+        }
+        // The area is multiplied by 100 and divided by ScreenUtil.screenArea(), then rounded
+        // up: 540000 on a 1080x1920 screen (2073600) gives 26.04, reported as 27.
+        return Math.ceil((area * 100).toDouble() / ScreenUtil.screenArea()).toInt()
+    }
 }
